The base-activity list loads page after page, but nothing records when the server has run out of rows. After a short or empty page, the screen has no way to tell that the end is reached. It keeps offering load-more, and each pull sends another request that comes back empty. The screen should be able to learn, after each successful page, whether another page may follow. It should be able to ask this at any time, or be told as each page arrives. That way it can finish or turn off load-more once the last page is in.

Today getBaseActiveInfo fetches one page at a time with ConfigUtil.pageSize as the page size. In onNext, a response with code 0 either resets the list (page 1) or appends to it (any later page), and then refreshes the adapter. The number of rows that came back is never looked at. So the presenter knows nothing about whether the list is exhausted, and the activity has nothing to go on. The activity implements OnLoadMoreListener, so it probably starts a new page request on every load-more gesture, whatever the last response looked like.

The usual rule for paged endpoints without a total count is that a page shorter than the requested page size is the last one. The presenter already passes ConfigUtil.pageSize to the request, so it can compare the size of the returned rows against that same value. It keeps the result in a boolean that starts as true, because before any response there may well be more. I assume ConfigUtil.pageSize is an int, which fits how it is passed next to the int page argument. That still has to be checked against ConfigUtil.

I want the outcome to be reachable in two ways. One is a plain query for code that decides at load-more time. The other is an optional callback, run on the main thread right after the adapter has been updated. It carries the page number and the flag, so the activity can finish its refresh or load-more state in one place. The callback is a small interface nested in the presenter with a setter. It defaults to null, so the activity, which today only calls new BaseActivePresenter(this), keeps compiling and behaving exactly as before until it opts in. I considered having getBaseActiveInfo quietly return early for later pages once the flag is false. I rejected that. The activity's load-more spinner would then never get a response to stop on, and the presenter cannot see how the activity finishes it. Leaving the decision to the view is safer.

The flag is only updated inside the code-0 branch. A non-zero code still just toasts the server message. onError still hides loader 0 and toasts, and neither touches the flag or calls the listener. A failed page therefore does not declare the list finished, and a retry stays possible. The returned list is read once into a local, rows, and used for both the addAll calls and the size check. The clear-then-fill of page 1 and the append of later pages keep their order, and the adapter is still created once and reused. If the server ever sent a null list, addAll would already throw as it does now. Reading the size after the adapter update leaves that failure point where it is.

Some examples, assuming a page size of 10. Page 1 with 10 rows then page 2 with 10 rows leaves 20 rows today, and with the change the flag stays true and the listener hears (1, true) then (2, true). If page 3 then returns 4 rows, the list holds 24 rows either way. Now the flag turns false and the listener hears (3, false). A later refresh with page 1 returning 4 rows leaves 4 rows and reports (1, false). A refresh returning a full page turns the flag back to true. That is why the flag is recomputed on every successful page rather than only ever cleared.

There is one edge case the size rule cannot avoid. When the total is an exact multiple of the page size, the last full page still reports true. The next request comes back empty and only then reports false, so one extra request is the cost. Without a total from the server there is no better signal.

Since the listener is most likely the activity, onDestroy should drop it alongside clearing the subscriptions. A late callback then has nowhere to go. The existing comment in onNext showing the row counts stays true and gets a companion comment explaining the size rule.

A test should feed onNext a code-0 response of exactly pageSize rows and expect the flag true and the listener called once with that page. A shorter response should give false, an empty later page should give false without changing the list contents, and a non-zero code or an error should leave the flag and the listener untouched.

@@ -41,6 +41,23 @@
      * Null until the first successful page-1 response, then reused by every later response.
      */
     private BaseActiveRvAdapter adapter;
+    /**
+     * Whether the last successful response filled a whole page, so another page may follow.
+     * True until the first response arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Optional; told after every successful (code 0) page which page it was and whether more may
+     * follow. Null unless the view sets one.
+     */
+    private OnPageLoadedListener onPageLoadedListener;
+
+    /**
+     * Lets the view finish or disable load-more once the list has reached its last page.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int page, boolean hasMore);
+    }
 
     public BaseActivePresenter(BaseActiveActivity baseActiveActivity) {
         this.baseActiveActivity = baseActiveActivity;
@@ -72,11 +89,12 @@
                         BaseActiveCodeEntity baseActiveCodeEntity = JsonUtil.fromJsonToEntity(s, BaseActiveCodeEntity.class);
                         // Only code 0 touches the list; any other code toasts the server message.
                         if (baseActiveCodeEntity.getCode() == 0) {
+                            List<BaseActiveEntity> rows = baseActiveCodeEntity.getData();
                             // Example: page 1 with 10 rows followed by page 2 with 10 rows leaves
                             // 20 rows. A later page 1 with 4 rows leaves 4.
                             if (page == 1) {
                                 data.clear();
-                                data.addAll(baseActiveCodeEntity.getData());
+                                data.addAll(rows);
                                 if (adapter == null) {
                                     adapter = new BaseActiveRvAdapter(baseActiveActivity, baseActiveActivity, data);
                                     weakReference.get().recyclerView.setAdapter(adapter);
@@ -84,8 +102,14 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                data.addAll(baseActiveCodeEntity.getData());
+                                data.addAll(rows);
                                 adapter.notifyDataSetChanged();
+                            }
+                            // A page shorter than ConfigUtil.pageSize is the last one: with a page
+                            // size of 10, a page of 10 rows keeps hasMore true and 4 rows clear it.
+                            hasMore = rows.size() >= ConfigUtil.pageSize;
+                            if (onPageLoadedListener != null) {
+                                onPageLoadedListener.onPageLoaded(page, hasMore);
                             }
                         } else {
                             weakReference.get().toastMsg(baseActiveCodeEntity.getMsg());
@@ -93,6 +117,18 @@
                     }
                 }));
 
+    }
+
+    /**
+     * @return false once a successful response held fewer rows than ConfigUtil.pageSize; true
+     * before any response and after a full page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public void setOnPageLoadedListener(OnPageLoadedListener onPageLoadedListener) {
+        this.onPageLoadedListener = onPageLoadedListener;
     }
 
 
@@ -103,6 +139,7 @@
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        onPageLoadedListener = null;
     }
 
 
